Several order detail fields are meant to share display resources, but each one spells the same label and view ids out again. `QUANTITY` repeats `SIDE_QUANTITY`, `MARKET_LIMIT_PRICE` repeats `PRICE`, `EXTERNAL_ORDER_ID` repeats `ORDER_ID`, and `STOP_PRICE` repeats the label of `STOP_LIMIT_PRICE`. Only comments tie the pairs together, so changing one side can silently split them. Please have each shared resource stated once, with the sharing evident from the declarations themselves, and tidy the needlessly roundabout name lookup as well. Constant names, their order, the ids every field returns and the lookup results must all stay as they are.

Each constant is declared with three integers: a label string id, a key view id and a value view id. For most fields that is the natural form, because the ids belong to that field alone. For a few it is not. `QUANTITY` lists `R.string.ol_quantity`, `R.id.id_order_quantity_key` and `R.id.id_order_quantity_value`, and `SIDE_QUANTITY` lists exactly the same three. `MARKET_LIMIT_PRICE` does this with `PRICE`, and `EXTERNAL_ORDER_ID` with `ORDER_ID`.

The comments say that this sharing is deliberate, but the code does not enforce it. If someone moves the price row to a new view id and updates only `PRICE`, everything still compiles and `MARKET_LIMIT_PRICE` keeps pointing at the old view. The comment claiming that it repeats every resource of `PRICE` is then wrong, and nothing signals it. The quantity pair is the easiest to get wrong, because its two constants are not declared next to each other and the explanation sits only at the first.

The stop prices are a partial case. `STOP_LIMIT_PRICE` and `STOP_PRICE` use the same label, `R.string.ol_stopPrice`, while their key and value ids differ on purpose. If I handle only the full pairs, this label is still written twice and the same kind of drift stays possible. I want the declarations to cover both degrees of sharing, so that a reader can tell from the arguments what is taken over and what is the field's own.

The most direct way is to let a constant be declared from another constant. One constructor takes an `OrderDetailField2` and copies all three resources. A second takes an `OrderDetailField2` for the label plus two view ids. Both end up in the existing three-integer constructor, so the final fields are still assigned in a single place. `MARKET_LIMIT_PRICE(PRICE)` then says in code what the comment has had to say in prose.

I considered a small holder type for the three ids, with the shared holders kept as named values. It would need its own names, its own fields and a place to live, all for a handful of constants, and the getters would either go through it or copy out of it. I also considered static integer constants for the shared ids, but `R` already names them, so that adds aliases without tying the three values of a row together. Merging the paired constants is out of the question: their names are looked up through `fromName`, and the constant is what tells the two fields apart.

Java allows an enum constant's arguments to refer to a constant that is declared earlier. That order already holds in every pair: `SIDE_QUANTITY` comes before `QUANTITY`, `PRICE` before `MARKET_LIMIT_PRICE`, `STOP_LIMIT_PRICE` before `STOP_PRICE`, and `ORDER_ID` before `EXTERNAL_ORDER_ID`. Nothing has to move, so `values()` keeps its order and every ordinal stays put. That matters because I don't know whether anything depends on the ordinals, and this way the question does not arise.

If somebody later reorders the list so that a source follows its dependant, the simple name becomes an illegal forward reference and compilation fails. That is the failure I would want. Qualifying the name with the enum type would get round that check and hand the constructor a null while the class initialises, so the declarations should keep the simple form. The constructor comment mentions that the source has to come first.

Take `QUANTITY` as an example. At present its constructor receives the three quantity ids directly, and `getKeyResId()` returns `R.id.id_order_quantity_key`. Afterwards it receives `SIDE_QUANTITY`, reads the ids that this constant has already stored, and `getKeyResId()` returns the same `R.id.id_order_quantity_key`. For `STOP_PRICE`, `getStrResId()` gives `R.string.ol_stopPrice` before and after, while its value id remains `R.id.id_order_stop_price_value` and not the stop-limit one. The row builder passes the key and value ids on to its item, so it gets the same numbers as today.

The lookup in `fromName` is the other place that says more than it needs to. It stores the array, keeps a length and an index, copies the element into a local, and compares through `Intrinsics.areEqual` with two casts to `Object`. None of that does any work here: the index is used only to fetch the element, and a constant's `name()` is never null. An enhanced for loop with a plain `equals` call expresses the same search, and the parameter check above it stays, so a null argument is still rejected before the loop begins.

The results stay the same for every kind of input. `fromName("EXTERNAL_ORDER_ID")` goes past `ORDER_ID`, because the comparison is on names and not on resources, and returns `EXTERNAL_ORDER_ID` both now and afterwards. `fromName("external_order_id")` matches nothing, since `equals` is as case-sensitive as the present comparison, and returns null. I avoid `valueOf` here because it throws for an unknown name, and that exception would have to be caught and turned back into null. The panel info maker feeds names from its lists straight into this method, so the null result has to survive.

Some comments have to follow the code. The opening description should say that a constant which shares resources names the earlier constant, and the notes on the pairs should state the direction of the sharing: which constant holds the ids and which takes them over. `QUANTITY` has no note of its own today, so a short one there spares the reader a search for `SIDE_QUANTITY`.

A test worth having would compare all three getters across each full pair, and for the stop prices check that the labels match while the key and value ids differ. It should also check that `fromName(field.name())` returns the very same constant for every entry in `values()`, which covers the paired fields, and that a lower-case or unknown name gives null. Checking the shared fields against the literal `R` ids as well would catch a constant declared from the wrong source.

@@ -1,8 +1,10 @@
 /*
  * Lists the fields an order detail view can show. Each constant holds a label string id and the
  * view ids for its key and value. Code holding a field reads these getters to label the row and
- * reach its views, and Companion.fromName rebuilds a field from its stored name. Several constants
- * share resources, so for those fields the constant, not its ids, is what tells them apart.
+ * reach its views, and Companion.fromName rebuilds a field from its stored name. A constant that
+ * shares resources with another names that earlier constant in its declaration instead of listing
+ * the ids again, so each shared id is written once. Where two fields share all their resources, the
+ * constant, not its ids, is what tells them apart.
  */
 package com.lorrerel.core.symbolinfo;
 
@@ -14,8 +16,8 @@
 public enum OrderDetailField2 {
     LEVERAGE(R.string.oe_leverage, R.id.id_order_leverage_key, R.id.id_order_leverage_value),
     /**
-     * SIDE_QUANTITY and QUANTITY use the same label and the same key and value view ids; only the
-     * constant tells them apart.
+     * Holds the label and the key and value view ids of the quantity row. QUANTITY is declared
+     * from this constant and so uses the same three; only the constant tells them apart.
      */
     SIDE_QUANTITY(R.string.ol_quantity, R.id.id_order_quantity_key, R.id.id_order_quantity_value),
     DESCRIPTION(R.string.ol_description, R.id.id_order_description_key, R.id.id_order_description_value),
@@ -24,16 +26,16 @@
     TIF(R.string.ol_tif, R.id.id_order_tif_key, R.id.id_order_tif_value),
     PRICE(R.string.oe_price, R.id.id_order_price_key, R.id.id_order_price_value),
     /**
-     * MARKET_LIMIT_PRICE repeats every resource of PRICE, so the two render the same label into
+     * MARKET_LIMIT_PRICE takes every resource from PRICE, so the two render the same label into
      * the same view ids.
      */
-    MARKET_LIMIT_PRICE(R.string.oe_price, R.id.id_order_price_key, R.id.id_order_price_value),
+    MARKET_LIMIT_PRICE(PRICE),
     /**
-     * STOP_LIMIT_PRICE and STOP_PRICE share the stop-price label but keep separate key and value
-     * view ids.
+     * STOP_LIMIT_PRICE holds the stop-price label and STOP_PRICE takes it from there; each keeps
+     * its own key and value view ids.
      */
     STOP_LIMIT_PRICE(R.string.ol_stopPrice, R.id.id_order_stop_limit_price_key, R.id.id_order_stop_limit_price_value),
-    STOP_PRICE(R.string.ol_stopPrice, R.id.id_order_stop_price_key, R.id.id_order_stop_price_value),
+    STOP_PRICE(STOP_LIMIT_PRICE, R.id.id_order_stop_price_key, R.id.id_order_stop_price_value),
     BOUND_TO(R.string.ol_boundto, R.id.id_order_bound_to_key, R.id.id_order_bound_to_value),
     SOLD(R.string.ol_sold, R.id.id_order_sold_key, R.id.id_order_sold_value),
     BOUGHT(R.string.ol_bought, R.id.id_order_bought_key, R.id.id_order_bought_value),
@@ -44,12 +46,15 @@
     ACCOUNT_NAME(R.string.ol_acc, R.id.id_order_account_name_key, R.id.id_order_account_name_value),
     ORDER_ID(R.string.ol_order_num, R.id.id_order_order_id_key, R.id.id_order_order_id_value),
     /**
-     * EXTERNAL_ORDER_ID carries the same label and view ids as ORDER_ID.
+     * EXTERNAL_ORDER_ID takes its label and view ids from ORDER_ID.
      */
-    EXTERNAL_ORDER_ID(R.string.ol_order_num, R.id.id_order_order_id_key, R.id.id_order_order_id_value),
+    EXTERNAL_ORDER_ID(ORDER_ID),
     ORDER_STATUS(R.string.ol_order_status, R.id.id_order_order_status_key, R.id.id_order_order_status_value),
     DATE(R.string.ol_date, R.id.id_order_date_key, R.id.id_order_date_value),
-    QUANTITY(R.string.ol_quantity, R.id.id_order_quantity_key, R.id.id_order_quantity_value),
+    /**
+     * QUANTITY takes its label and view ids from SIDE_QUANTITY.
+     */
+    QUANTITY(SIDE_QUANTITY),
     DISCLOSED_QUANTITY(R.string.ol_disclosed_quantity, R.id.id_order__disclosed_quantity_key, R.id.id_order_disclosed_quantity_value),
     ORDER_TYPE(R.string.ol_order_type, R.id.id_order_type_key, R.id.id_order_type_value),
     FULL_SYMBOL_NAME(R.string.ol_symbol, R.id.id_order_symbol_key, R.id.id_order_symbol_value),
@@ -73,6 +78,22 @@
         this.strResId = strResId;
         this.keyResId = keyResId;
         this.valueResId = valueResId;
+    }
+
+    /**
+     * Declares a field that uses the label and both view ids of shared. The shared constant has to
+     * be declared before the one that names it.
+     */
+    OrderDetailField2(final OrderDetailField2 shared) {
+        this(shared, shared.keyResId, shared.valueResId);
+    }
+
+    /**
+     * Declares a field that uses only the label of labelSource and has view ids of its own. The
+     * same declaration order applies.
+     */
+    OrderDetailField2(final OrderDetailField2 labelSource, final int keyResId, final int valueResId) {
+        this(labelSource.strResId, keyResId, valueResId);
     }
 
     public final int getKeyResId() {
@@ -103,11 +124,9 @@
          */
         public final OrderDetailField2 fromName(final String name) {
             Intrinsics.checkNotNullParameter(name, "name");
-            final OrderDetailField2[] values = OrderDetailField2.values();
-            for (int length = values.length, i = 0; i < length; ++i) {
-                final OrderDetailField2 orderDetailField2 = values[i];
-                if (Intrinsics.areEqual((Object)orderDetailField2.name(), (Object)name)) {
-                    return orderDetailField2;
+            for (final OrderDetailField2 field : OrderDetailField2.values()) {
+                if (field.name().equals(name)) {
+                    return field;
                 }
             }
             return null;
